The token table only offers separate insert and update calls, and neither lets a caller simply store a user's token. updateUserToken always returns 0, so a caller cannot tell whether any row was changed. The only other choice is insertUserToken, which adds another row every time, and getUserToken then returns whichever of those rows comes first. A caller should be able to store a token in one call and know whether it worked. Afterwards the user should have exactly one row holding that token. updateUserToken should also report how many rows it changed.

The manager stores one token per user in the gaca_user_token table, matched on the userid column. It offers four data operations: insertUserToken, updateUserToken, deleteUserToken and getUserToken. Each one catches its own exceptions, prints them, and falls back to 0 or null. Storing a token is the main thing callers need, and today they cannot do it safely with these operations alone.

updateUserToken runs the update but throws away the affected-row count and returns 0 in every case. Its own comment admits this: the result is the same after a successful change, when no row matched, and when the update threw. A caller that tries an update first and inserts only when nothing was updated has nothing to branch on. The obvious fallback, always calling insertUserToken, has the opposite problem. insertOrThrow adds a new row on every call, nothing in the table setup visible here prevents a second row with the same userid, and getUserToken then returns the token of whichever row moveToFirst lands on. That is not necessarily the newest token.

So I want two things. First, updateUserToken should return the number of rows it changed. Second, there should be one call that stores a token for a user and leaves exactly one row for that user. I will add saveUserToken(userId, token), returning a boolean. A user of this class has to call it by name, so the name matters. It answers the one question a caller has, "is my token stored now?", without making the caller interpret row ids or counts.

Changing the update's return value is a visible change. Today every caller gets 0. After the change, a caller gets 1 when one row matched, the number of matching rows when there are several, and still 0 when nothing matched or the update threw. The return type stays int, so any existing call still compiles. The rest of the program probably only calls rest() on this manager, which this change does not touch, so I expect no one relies on the constant 0. I will change the javadoc's "@return 0" and the inline comment, which would otherwise become false.

For saveUserToken, the simplest design is "update, and insert if the update changed nothing". That handles the zero-row and one-row cases, but it keeps duplicates alive. If a user already has two rows, the update rewrites both, which is correct for getUserToken's result, but the table still holds two rows for one userid. That is exactly the state the task wants to remove. So saveUserToken first needs to know how many rows the user has. I will add a small countUserToken(userId) query that returns -1 when the query fails, so a failure can be told apart from "no rows". It uses rawQuery with "select count(*) from gaca_user_token where userid=?", the same placeholder style getUserToken already uses, and closes the cursor in a finally block like getUserToken does.

With the count known, saveUserToken branches like this. On -1 it gives up and returns false rather than guessing. On 1 it updates and returns whether the update changed a row. On more than 1 it deletes all of the user's rows with the existing deleteUserToken, then inserts a single fresh row. On 0 it inserts and returns whether insertUserToken produced a positive row id. insertOrThrow either returns the new rowid or throws, and insertUserToken turns a throw into 0, so "greater than zero" is the right success test.

Deleting and reinserting for the duplicate case, rather than deleting all but one row, keeps the code inside what the file already does. There is no rowid handling anywhere in this class, and introducing it just for cleanup would be heavier than the problem. The one risk is a delete that silently fails, because deleteUserToken also swallows exceptions and returns 0. If the delete removes fewer rows than were counted, saveUserToken returns false instead of inserting yet another row on top of the old ones.

Some examples. Take a user "u1" with one existing row, with updateUserToken("u1", "t2") called. Today the row changes and the call returns 0. With the new lines it returns 1. Now saveUserToken("u2", "t9") for a user with no row: countUserToken gives 0, insertUserToken returns a positive id, and the call returns true. Afterwards getUserToken("u2") returns "t9". For a user "u3" with two rows, saveUserToken("u3", "t5") counts 2, deleteUserToken returns 2, one row is inserted, and getUserToken returns "t5" from the only remaining row.

The new methods should follow the existing pattern of their own try and catch with printStackTrace, and return a fallback instead of throwing. saveUserToken gets an outer try and catch as well, even though the methods it calls already catch their own exceptions. That keeps its contract as simple as the others': it never throws, and it returns false on any trouble. They reach the database through getInstance().sqliteDB(), as the other methods do, so behaviour after rest() is unchanged: the next call builds a fresh instance.

Some comments elsewhere in the file need changing. The file header lists the fallback values as "0 or null". With the new methods it also has to mention -1 and false, and say briefly what saveUserToken is for. The comment inside getUserToken about several rows sharing a userid is still true, but it should note that saveUserToken collapses such rows into one, while insertUserToken used on its own can still create them. The insert comment about 0 being the failure value stays accurate, and deleteUserToken and rest() are untouched.

I am not changing insertUserToken itself into an upsert. Callers may rely on it always adding a row and returning a rowid, and changing that would alter results they get today. The table layout stays the same too: same table, same two columns, no new constraint. Saved data on devices keeps working without a migration.

A test should check the following. saveUserToken on an empty table inserts one row and returns true. Calling it again for the same user with a new token leaves one row holding the new token. Calling it for a user seeded with two rows ends with exactly one row, so countUserToken returns 1 and getUserToken returns the new token. updateUserToken returns 1 for a single matching row and 0 for an unknown userid. countUserToken returns 0 for an unknown user.

Concurrency is out of scope. Nothing in this class synchronises, and save performs a count followed by a write. Two simultaneous saves for the same user could in principle both insert. That matches how the rest of the manager behaves today, and I note it rather than add locking that no other method here has.

@@ -2,7 +2,10 @@
  * Stores and reads one token per user in the gaca_user_token table, matched on the userid column,
  * through a shared instance that getInstance() creates on first use. Each data method reaches the
  * database through getInstance().sqliteDB(), catches any exception, prints it and returns a
- * fallback value: 0 or null. rest() releases the shared instance and clears it, so the next
+ * fallback value: 0, -1, false or null. saveUserToken() stores a token so that the user ends up
+ * with exactly one row: it updates the user's row when there is one and inserts it otherwise,
+ * so callers need not know whether a token was stored before. rest() releases the shared
+ * instance and clears it, so the next
  * getInstance() call builds a new one.
  */
 package com.jalrobex.storage;
@@ -49,21 +52,49 @@
 	 * 
 	 * @param userId
 	 * @param token
-	 * @return 0
+	 * @return number of rows changed
 	 */
 	public int updateUserToken(String userId,String token) {
+		int row = 0;
 		try {
 			ContentValues cValue = new ContentValues();
 			cValue.put("token", token);
 			String[] wheres = new String[] { userId };
-			// Changes every row whose userid matches, but the affected-row count is thrown away:
-			// the method returns 0 after a change, when nothing matched and when the update
-			// failed.
-			getInstance().sqliteDB().update("gaca_user_token", cValue, "userid=?", wheres);
+			// Changes every row whose userid matches and keeps the affected-row count; 0 means
+			// either that no row matched or that the update threw.
+			row = getInstance().sqliteDB().update("gaca_user_token", cValue, "userid=?", wheres);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return row;
+	}
+
+	/**
+	 * 保存用户的token: 已有记录则更新, 没有则插入
+	 * 
+	 * @param userId
+	 * @param token
+	 * @return true if the user now has exactly one row holding the token
+	 */
+	public boolean saveUserToken(String userId,String token) {
+		try {
+			int count = countUserToken(userId);
+			if (count < 0) {
+				return false;
+			}
+			if (count == 1) {
+				return updateUserToken(userId, token) > 0;
+			}
+			// Several rows for one userid make getUserToken depend on row order, so they are
+			// collapsed into a single fresh row.
+			if (count > 1 && deleteUserToken(userId) < count) {
+				return false;
+			}
+			return insertUserToken(userId, token) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -93,7 +124,8 @@
 			try {
 				if (cursor != null) {
 					// If several rows share the userid, only the first row's token is returned;
-					// with no match the code falls through to null.
+					// with no match the code falls through to null. saveUserToken() collapses such
+					// rows into one, but insertUserToken() used on its own can still create them.
 					if (cursor.moveToFirst()) {
 						String token = cursor.getString(cursor
 								.getColumnIndex("token"));
@@ -115,6 +147,34 @@
 		return null;
 	}
 	
+	/**
+	 * 查询用户的token记录数
+	 * @param userId
+	 * @return number of rows for the user, or -1 when the query fails
+	 */
+	public int countUserToken(String userId) {
+		int count = -1;
+		try {
+			String sql = "select count(*) from gaca_user_token where userid=?";
+			String[] wheres = new String[] { userId };
+			Cursor cursor = getInstance().sqliteDB().rawQuery(sql, wheres);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public void rest() {
 		// When no instance exists, only the static field is cleared.
 		if (userTokenSqlManager != null) {
